The main-screen test repeats the same mechanics in most of its cases. Each gesture test looks up the gesture view by id and spells out flick coordinates as width fractions. The back and menu presses each build their own key event. The clock test reads the current time inside an awkward two-pass loop with a special case for the first pass. This makes the intent of each test harder to see and makes a change to the flick geometry easy to get wrong in one place. The gestures, key presses and time snapshots should each be defined once. Every existing assertion must stay exactly as it is.

The test class drives a clock screen through taps, flicks, key presses and button clicks. It then checks the played voice paths and the colour at the centre of the drawn bitmap. The checks themselves are specific and worth keeping. The code that produces the inputs, though, is copied from test to test.

The gesture view is looked up with `main.findViewById(R.id.gesture_detectio_view)` in two separate tests. Each test then works out coordinates on its own. The touch test computes `x = gesture.getWidth() / 2f` and passes it as both ends of a `touch` call. The flick test passes `gesture.getWidth() * 0.8f, gesture.getWidth() * 0.2f, gesture.getHeight() / 2f` twice for a right-to-left flick and the mirrored pair once. Every call site repeats the vertical position `gesture.getHeight() / 2f`, even though no test ever touches anywhere but the vertical middle.

The rest follows the same pattern. The back test and the menu test each build `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and dispatch it to `main`. The clock test has to capture the expected clip list before and after the click. It does this with a `for` loop over two passes, where an `if (i == 0)` performs the click between them. The loop exists only to avoid writing the calendar lookup twice, and it hides the simple order of events: snapshot, click, snapshot.

My plan is to make the gesture view a field set once in setup, next to `surface`. The private `touch` helper then no longer needs a view parameter or a y coordinate. It dispatches to that field at half its height, which is what every caller passes today. On top of it I add `tapCenter`, `flickLeft` and `flickRight`. I also add `pressKey` for the key events and `clockVoiceNow`, which returns the clip list for the current time. Each test then reads as the sequence of user actions it describes.

I considered keeping `touch(View, float, float, float)` and only extracting the flick fractions into constants. That leaves the repeated view lookups and the repeated y argument in place, and the call sites still read as arithmetic rather than intent. Since `touch` is private and has no callers outside this class, narrowing its signature is safe. A field for the gesture view fits the file's existing pattern, where `main`, `surface`, `display` and `screen` are all set once in setup and read by the tests.

For the clock test, I thought about keeping the loop and only pulling the calendar call into a helper. With the helper in place, though, the loop saves nothing. Two straight `expected.add(clockVoiceNow(character))` calls around the click state the same thing more plainly. The comment about the minute turning during the tap stays, and `expected.get(0).size()` still decides how many players to wait for, so the behaviour is unchanged.

The coordinates stay exactly the same. For a gesture view 1080 pixels wide and 1920 high, the current right-to-left flick sends down at x 864, move at x 540 and up at x 216, all at y 960. `flickLeft` computes `gesture.getWidth() * 0.8f` and `gesture.getWidth() * 0.2f` from the same view, and `touch` takes y as `gesture.getHeight() / 2f`, so it produces those same three events. `flickRight` swaps the ends: down at 216, move at 540, up at 864. The tap on that view is down, move and up all at x 540, y 960, in the current code and in `tapCenter` alike. The timing also stays as it is: one down time, the move 20 ms later and the up 40 ms later.

There is one ordering point. The gesture field is read from `main` right after `main` is built in setup. That is earlier than the tests currently look it up, since they run after setup finishes. The view's width and height are still read inside the helpers at the time of the gesture, not cached in setup, so any layout that happens later is still reflected. I keep it that way deliberately. Caching the dimensions in setup could freeze values taken before layout.

The naming follows the direction of the finger. `flickLeft` moves from 80% to 20% of the width, the flick the existing comment calls right-to-left, which switches to expression 1. `flickRight` is the opposite, which returns to expression 0. The final part of the flick test, which destroys the surface mid-fade, uses `flickLeft` again and keeps its `isFade` assertions around the `surfaceDestroyed` call.

The comment on `touch` currently says the events share one down time and that equal or distant x values make a tap or a flick. It needs to mention that the y coordinate is now fixed at half the gesture view's height, or it would no longer describe where the events land. The touch test's comment about touch 2 at the centre remains true, because `tapCenter` still hits the centre. The remaining comments in the flick test about expressions 1 and 0 also remain true.

No assertion changes. The played-path checks, the colour comparisons against `characterColor`, the `isFade` checks, the stored expression type, `isFinishing`, the clock image size and every `started` call are all kept as they are. The key presses still dispatch an `ACTION_DOWN` for `KEYCODE_BACK` and `KEYCODE_MENU` to the activity, now through `pressKey`. So the back test still expects exactly the app-end voice, and the menu key still expects the settings list.

Future cases benefit as well. A new test that needs a flick, a centre tap or a key press can call the helper and cannot pick up a slightly different fraction or height by accident. A change to the gesture geometry, such as a longer flick, is made in one place. The `clockVoiceNow` helper returns the list from `generateRawArrayPathsOfVoiceClock` unchanged, using the same AM_PM, HOUR and MINUTE fields, so the expected lists are exactly what the loop built before.

@@ -46,6 +46,10 @@
      */
     private Bitmap screen;
     private Point display;
+    /**
+     * The view that receives taps and flicks on the character.
+     */
+    private View gesture;
 
     @Before
     public void openMainScreen() throws Exception {
@@ -53,6 +57,7 @@
         AppPrefernce.setFirstLaunch(app, true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         surface = main.findViewById(R.id.character_surface_view);
+        gesture = main.findViewById(R.id.gesture_detectio_view);
         display = TerminalUtils.getDisplaySize(main);
         screen = giveCanvas(surface, display.x, display.y);
         surface.surfaceChanged(surface.getHolder(), 0, display.x, display.y);
@@ -72,30 +77,54 @@
         return screen.getPixel(display.x / 2, display.y / 2);
     }
 
-    private void touch(View view, float fromX, float toX, float y) {
+    private void touch(float fromX, float toX) {
         // All three events share one down time; the move is 20 ms later and the up 40 ms later, at
-        // the midpoint and the end. Equal fromX and toX make a tap, and distant ones make a flick.
+        // the midpoint and the end, all at half the gesture view's height. Equal fromX and toX make
+        // a tap, and distant ones make a flick.
+        float y = gesture.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        gesture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        gesture.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        gesture.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Taps the middle of the gesture view. */
+    private void tapCenter() {
+        float x = gesture.getWidth() / 2f;
+        touch(x, x);
+    }
+
+    /** Flicks right to left, from 80% to 20% of the gesture view's width. */
+    private void flickLeft() {
+        touch(gesture.getWidth() * 0.8f, gesture.getWidth() * 0.2f);
+    }
+
+    /** Flicks left to right, from 20% to 80% of the gesture view's width. */
+    private void flickRight() {
+        touch(gesture.getWidth() * 0.2f, gesture.getWidth() * 0.8f);
+    }
+
+    private void pressKey(int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The clock voice clips the character would play for the current time. */
+    private List<String> clockVoiceNow(Character character) {
+        Calendar now = Calendar.getInstance();
+        return character.generateRawArrayPathsOfVoiceClock(
+                now.get(Calendar.AM_PM), now.get(Calendar.HOUR), now.get(Calendar.MINUTE));
     }
 
     @Test
     public void clockTapPlaysAmPmHourMinuteAndEnd() throws Exception {
         Character character = new Character(app, 0);
-        List<List<String>> expected = new ArrayList<>();
         // The time is read before and after the tap, and both clip lists are kept, so the test
         // still passes if the minute turns during the tap; for example 9:59 then 10:00 gives two
         // different lists.
-        for (int i = 0; i < 2; i++) {
-            Calendar now = Calendar.getInstance();
-            expected.add(character.generateRawArrayPathsOfVoiceClock(
-                    now.get(Calendar.AM_PM), now.get(Calendar.HOUR), now.get(Calendar.MINUTE)));
-            if (i == 0) {
-                main.findViewById(R.id.clock_linear_layout).performClick();
-            }
-        }
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(clockVoiceNow(character));
+        main.findViewById(R.id.clock_linear_layout).performClick();
+        expected.add(clockVoiceNow(character));
         // The first snapshot's list length decides how many players to wait for.
         int count = expected.get(0).size();
         waitFor(() -> players.size() == count);
@@ -115,9 +144,7 @@
         // nothing.
         assertNotEquals(characterColor(0), characterColor(2));
         assertEquals(characterColor(0), screenCenter());
-        View gesture = main.findViewById(R.id.gesture_detectio_view);
-        float x = gesture.getWidth() / 2f;
-        touch(gesture, x, x, gesture.getHeight() / 2f);
+        tapCenter();
 
         // the centre is touch 2: touch_voice[1] = voice 1, touch_face[1] = expression 2
         assertEquals(List.of(externalFile("chara0_touch_1.mp3")), played());
@@ -130,22 +157,21 @@
 
     @Test
     public void flickChangesAndSavesTheExpression() throws Exception {
-        View gesture = main.findViewById(R.id.gesture_detectio_view);
         // A right-to-left flick starts a fade, and once it ends expression 1 is both stored and
         // drawn.
-        touch(gesture, gesture.getWidth() * 0.8f, gesture.getWidth() * 0.2f, gesture.getHeight() / 2f);
+        flickLeft();
         assertTrue(surface.isFade());
         waitFor(() -> !surface.isFade());
         assertEquals(1, AppPrefernce.getExpressionType(app));
         assertEquals(characterColor(1), screenCenter());
 
         // The opposite flick goes back to expression 0.
-        touch(gesture, gesture.getWidth() * 0.2f, gesture.getWidth() * 0.8f, gesture.getHeight() / 2f);
+        flickRight();
         waitFor(() -> !surface.isFade());
         assertEquals(0, AppPrefernce.getExpressionType(app));
 
         // the surface goes away mid-fade: the fade ends with it, so taps and flicks work again
-        touch(gesture, gesture.getWidth() * 0.8f, gesture.getWidth() * 0.2f, gesture.getHeight() / 2f);
+        flickLeft();
         assertTrue(surface.isFade());
         surface.surfaceDestroyed(surface.getHolder());
         assertFalse(surface.isFade());
@@ -154,7 +180,7 @@
     @Test
     public void backPlaysTheAppEndVoiceAndFinishes() {
         // Back plays the app-end voice alone and finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(List.of(externalFile("chara0_app_end.mp3")), played());
         assertTrue(main.isFinishing());
     }
@@ -170,7 +196,7 @@
         started(main, SettingListActivity.class);
 
         // The menu key opens the settings list as well.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
         started(main, SettingListActivity.class);
 
         // The camera button opens the QR screen.
